The geotrace step of a sync starts every pending upload at the same moment, and a caller has no say in that. On a phone with a long backlog of stored walks, all of those uploads then compete for the same connection and memory. Callers should be able to set a maximum number of uploads that run at once, both for the whole step and when they ask only for the upload stream. The reported number of uploads must still cover the full backlog. A maximum below one should be rejected straight away. Callers that set no maximum must see no change.

Today `getGeotraceUploadObservables` maps every pending `GeotraceUpload` to an RxJava 1 observable and calls `merge()` on the resulting list. The comment above it states the consequence: the merge subscribes to all of them at once. Neither `sync` nor `getGeotraceUploadObservables` takes a parameter that influences this, so the number of simultaneous uploads always equals the number of pending geotraces.

That is harmless for one or two rows, but the list has no upper bound. If someone records walks offline for a while, the next sync subscribes to one upload per stored walk in one go. On a mobile connection the uploads share the bandwidth, so each of them takes longer and is probably more likely to time out. Each conversion also uses `BackpressureStrategy.BUFFER`, and any request bodies for the running uploads are probably held in memory together.

The merge is the right place for a limit, because it is the only point that decides when an upload is subscribed to. RxJava 1 already offers `Observable.merge` with an iterable of sources and a `maxConcurrent` argument, which subscribes to that many sources and takes the next one when a running one completes. The alternative of cutting the list into chunks and concatenating them would be worse, since one slow upload would hold up its whole chunk while other slots stand idle. Truncating the list is also wrong, because the caller wants the whole backlog uploaded, only more gently. The `rx.lang.kotlin.merge` extension is called without arguments here, so I switch to the static method and drop the import.

The limit becomes a second parameter, `maxConcurrentUploads`, whose default is a new constant, `UNLIMITED_UPLOADS`, equal to `Int.MAX_VALUE`. RxJava treats that value as no limit, so the default keeps the present behaviour. I do not pick a lower default, because I have no measurement that would justify a particular number, and existing callers should not find their sync slower without having asked for it. `ParallelSync` calls `sync` from Java with only the progress update, and Java does not see Kotlin default arguments. Therefore `sync` needs `@JvmOverloads` next to `@JvmStatic`, and I annotate `getGeotraceUploadObservables` as well so that its form without arguments survives for compiled callers.

Take five pending geotraces as an example. Under the present lines all five uploads are subscribed to immediately, and `numberOfUploads` is 5. With a limit of 2, the first two are subscribed to, the third starts once either of them completes, and so on until all five have run. The count is still 5, because it comes from `uploads.count()` and not from the limit. `progressSplit.setCount` therefore receives the same value as before, and the progress bar still represents the whole backlog. If the limit exceeds the backlog, for example 10 for five geotraces, everything starts at once as it does today.

A limit of 0 or a negative number has no sensible meaning. `Observable.merge` rejects such values itself, but only when it is reached, so a missing user remote id or a skipped step could hide the mistake. Inside `sync` the exception would also arise during subscription rather than at the call that passed the bad value. I want `sync(progressUpdate, 0)` to throw an `IllegalArgumentException` immediately. `sync` currently has an expression body that is the `unsafeCreate` call, so I move that body into a private `createSyncObservable` and let `sync` check the limit first. `getGeotraceUploadObservables` runs the same check, because it can be called directly.

Ordering needs a more careful comment. The list is `walks + liveWalks`, so under a limit the uploads start in that order, and live walks wait behind stored ones. Results can still arrive in any order whenever more than one upload runs. Only a limit of 1 makes them strictly sequential. I leave the list order alone, since nothing here says that one group is more urgent.

Errors deserve a note too. This merge does not delay errors, so if one upload stream terminates with an error, the merged stream terminates with it. Today the other uploads have already been started by then, whereas under a limit the ones still waiting never start. That seems acceptable, because their rows are still pending and the next sync will probably pick them up again. I mention it in the comment so that a caller choosing a low limit knows about it.

One assumption still has to be checked: `GeotraceUploadService.getUploadObservable` must return an observable that does its work on subscription and not when it is built. Its observables are still created eagerly for the whole list, so a limit would have little effect if the work began there. I do not wrap the creation in `defer`, because for callers without a limit that would change when an exception thrown during creation surfaces.

A test should feed several never-completing sources and confirm that only as many as the limit are subscribed to, then complete one and see exactly one more start. It should also check that the returned count ignores the limit, that 0 and -1 throw at the call, and that omitting the argument subscribes to everything at once.

@@ -31,7 +31,6 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.BackpressureStrategy
 import rx.Observable
-import rx.lang.kotlin.merge
 
 /**
  * 'Coordinator' of the geotrace sync process. Collects the geotraces pending upload and uploads
@@ -42,8 +41,34 @@
 
     private val gson : Gson by lazy { Gson() }
 
+    /**
+     * Upload limit that lets all pending geotraces upload at the same time.
+     */
+    const val UNLIMITED_UPLOADS = Int.MAX_VALUE
+
+    /**
+     * Uploads all pending geotraces when the returned observable is subscribed to.
+     *
+     * `maxConcurrentUploads` caps how many uploads run at once. It does not reduce how many
+     * geotraces are uploaded: the others wait until a running upload completes. A limit below one
+     * is rejected with an IllegalArgumentException by this call, not through the observable.
+     */
     @JvmStatic
-    fun sync(progressUpdate: ProgressUpdate): Observable<Either<Void>> = Observable.unsafeCreate { subscriber ->
+    @JvmOverloads
+    fun sync(progressUpdate: ProgressUpdate,
+             maxConcurrentUploads: Int = UNLIMITED_UPLOADS): Observable<Either<Void>> {
+        requireValidUploadLimit(maxConcurrentUploads)
+        return createSyncObservable(progressUpdate, maxConcurrentUploads)
+    }
+
+    private fun requireValidUploadLimit(maxConcurrentUploads: Int) {
+        require(maxConcurrentUploads > 0) {
+            "maxConcurrentUploads must be at least 1 but was $maxConcurrentUploads"
+        }
+    }
+
+    private fun createSyncObservable(progressUpdate: ProgressUpdate,
+                                     maxConcurrentUploads: Int): Observable<Either<Void>> = Observable.unsafeCreate { subscriber ->
         val start = System.currentTimeMillis()
 
         // The split is sized later from the upload count, so every upload result can tick it once.
@@ -67,7 +92,8 @@
 
         // Both database queries run synchronously here, on whichever thread subscribes to the
         // returned observable.
-        val (geotraceUploadObservables, numberOfUploads) = getGeotraceUploadObservables()
+        val (geotraceUploadObservables, numberOfUploads) = getGeotraceUploadObservables(maxConcurrentUploads)
+        // The count covers every pending upload, including those that wait because of the limit.
         // For example, two rows without a remote id and one live row give a count of 3, so three
         // results fill the split.
         progressSplit.setCount(numberOfUploads)
@@ -100,7 +126,15 @@
         }) ?: return@unsafeCreate
     }
 
-    fun getGeotraceUploadObservables(): Pair<Observable<Either<Void>>, Int> {
+    /**
+     * Returns the merged upload stream and the total number of uploads in it.
+     *
+     * At most `maxConcurrentUploads` uploads run at once; the returned number does not depend on
+     * that limit. A limit below one is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getGeotraceUploadObservables(maxConcurrentUploads: Int = UNLIMITED_UPLOADS): Pair<Observable<Either<Void>>, Int> {
+        requireValidUploadLimit(maxConcurrentUploads)
 
         val remoteId = DatabaseService.getInstance().user.remoteId
         // Without the user's remote id, nothing is queried and the result is an empty stream with
@@ -135,11 +169,15 @@
             walks + liveWalks
         }
 
-        // Each RxJava 2 upload is converted to RxJava 1 with buffering. The merge subscribes to
-        // all of them at once, so uploads run concurrently and results arrive in any order.
-        val geotraceUploadIntentObservable: Observable<Either<Void>> = uploads
+        // Each RxJava 2 upload is converted to RxJava 1 with buffering.
+        val uploadObservables: List<Observable<Either<Void>>> = uploads
                 .map { RxJavaInterop.toV1Observable(GeotraceUploadService.getUploadObservable(it), BackpressureStrategy.BUFFER) }
-                .merge()
+        // The merge subscribes to at most maxConcurrentUploads of them at once, in list order, and
+        // takes the next one when a running upload completes. Unless the limit is 1, results can
+        // arrive in any order. If an upload stream ends with an error, the merged stream ends too
+        // and the uploads still waiting are not started.
+        val geotraceUploadIntentObservable: Observable<Either<Void>> =
+                Observable.merge(uploadObservables, maxConcurrentUploads)
         return Pair<Observable<Either<Void>>, Int>(geotraceUploadIntentObservable, uploads.count())
     }
 
